The home screen keeps applying replies that were requested for an account or house that is no longer current. If the user switches house or account while a request is in flight, the late reply still lands. Index info, fees, shops or menus for the old house get shown. The local car and door tables get rewritten with the old data. The door load can even save the stale user object back over the new one. Replies should only take effect while the logged-in user still matches the one they were fetched for, and the index spinner must not stay up when a reply is dropped.

Every load method in this presenter follows the same pattern. It reads the login user from App, passes that user's ruid and/or punitId to an API, and handles the reply in a callback. The callbacks only guard against one kind of staleness: `view == null`, which onDestroy sets. Nothing checks whether the reply still belongs to the user and house that are logged in when it arrives. The home screen is where a user changes house, so that situation is not exotic. A slow getPunitIndexInfo for the previous punitId can finish after the switch, and showHouseIndex then paints the old house's data over whatever the new request already showed.

The write paths are worse than the display paths. loadCars calls deleteAll on the MyCar table and inserts the reply's cars. If the account changed in between, the table ends up holding the previous account's plates. loadGuardMacs clears the GuardMacBean table and saves the doors of the old house. It also calls `user.setIsHasHouse` on the user object captured at request time and hands that object to `UserManager.updateUser`.

Take an example. A user sits on punitId "12" and loadGuardMacs is fired. The user then switches to "15", and a fresh User lands in App. The old reply arrives with three doors. Today the door table is emptied and filled with house 12's doors, and updateUser receives an object whose punitId is still "12". That can quietly undo the switch in saved user data. With the change, the reply is recognised as stale and nothing is written.

The cause is that the identity a request was made for is never remembered. The callbacks read `user` from the enclosing method, but that reference is not a reliable record. If App replaces the user, the captured object is old. If App mutates it in place, the captured object already shows the new values and cannot tell the two apart. So I take the ids as plain values at the moment the request is sent and compare them against `App.getInstance().getLoginUser()` when the reply comes back.

I hold ruid as an Object, since all I need from it is equality. Autoboxing makes that work whatever type getRuid returns, and `Objects.equals` copes with nulls on either side. punitId is clearly a String, because the shop load already runs it through `StringUtils2.isEmpty` and `Integer.parseInt`.

I want two small checks in the presenter, not one rule bent to fit every call. Requests that only send ruid are getCarList and getUnpaidFee, so their replies only depend on the account and I compare ruid alone. Requests that send punitId are getPunitIndexInfo, getDoorChannel, getAuthMenuList and the shop list, so I compare both ruid and punitId. A different account on the same punitId is still a different context: the auth menu and the has-house flag are per user. If the login user is null when the reply arrives, both checks fail and the reply is dropped, which differs from loadHouseIndex, loadUnpaidFees and loadAuthConfig, which report get_failure when there is no user at request time.

Dropping a stale reply means doing nothing, not reporting an error. The user did not ask for that data anymore, and an error toast for a house they just left would be noise. This applies to onError too. A failure for the old house should not push a get_failure or server message into the screen of the new one, so every onError that touches the view gets the same check.

loadHouseIndex needs one extra step. When it was called with showLoading it put up a spinner that is normally cleared by hideLoading on success, or by showHouseIndexError on failure. If the reply is dropped, neither runs and the spinner would stay. So on a stale reply I call hideLoading when showLoading is true. The trade-off is that a newer loadHouseIndex(true) may still be in flight, and its spinner can disappear slightly early. A briefly missing spinner is far better than one that never goes away, and the newer call still shows its result or error normally.

The shop load goes through Rx, and its handlers are method references taking only the list or the throwable. I turn them into lambdas that pass the captured ruid and punitId along. onShopListLoaded and onShopError then apply the same check next to their existing `view != null` test. Both handlers are private, so nothing outside depends on their signatures. The Consumer signature already allows Throwable, as the current `throws Throwable` on the handlers shows, so the lambdas compile against the same subscribe overload. The app-level loading flag and the Loading ShopHolder are left exactly as they are; that bookkeeping is not what this change is about.

For loadGuardMacs I add two further guards. First, when the reply is current and non-empty, I set the has-house flag on the current login user rather than the captured object, and save that one. The check has just confirmed it has the same ruid and punitId, and it is the object that holds any newer fields. Second, the table rewrite runs later in ThreadUtils.execute, so I repeat the house check at the top of doInBackground. A switch that happens between the callback and the background work then still leaves the table alone.

loadCars does its work on the callback directly, so the single check at the start of onSuccess covers it. Both comments that describe these writes need updating: the loadCars javadoc and the note about saving the user in loadGuardMacs would otherwise misdescribe which user is written and when.

Alternatives the code suggests are cancelling the previous request or clearing the view on a switch. Neither fits. onDestroy already says requests are not cancelled, and the API classes offer no handle to do it here. Clearing `view` would blind the presenter to the new house's replies as well. Comparing ids on arrival needs no cooperation from the APIs or the fragment, and it keeps the constructor and every public method unchanged. The fragment still builds the presenter with `new HomePresenterImpl(this)`.

The unchanged behaviour matters as much as the new one. When no switch happens, the ids match and every path runs exactly as before. Status code 7 still gives the empty message in the index load and the flagged auth error. The null-reply fallback to get_failure, the fee tagging with types 1 and 2, and the table rewrites all work as they do now.

A test should pin down that a reply fetched for punitId "12" after the login user moves to "15" changes nothing: no showHouseIndex, no showAuthConfig, no showUnpaidFees or error calls, and no door or car table writes. For the index load with showLoading true it should also confirm that hideLoading is still called. Another case is an account change where the ruid differs but the punitId is the same, which must drop the car and fee replies too. A last case is a matching user, which must behave exactly as today, including the status 7 branches.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePresenterImpl implements HomePresenter {
   private PunitApi houseApi;
@@ -58,11 +59,30 @@
   }
 
   /**
-   * Rx success handler that swaps a null list for an empty one, so showYouzanShops never gets
-   * null.
-   */
-  private void onShopListLoaded(List shopList) throws Throwable {
-    if (view != null) {
+   * True while the logged-in user still has the given ruid, so a reply fetched for that account
+   * may still be applied.
+   */
+  private boolean isCurrentUser(Object ruid) {
+    User current = App.getInstance().getLoginUser();
+    return current != null && Objects.equals(current.getRuid(), ruid);
+  }
+
+  /**
+   * True while the logged-in user still has both the given ruid and punitId, so a reply fetched
+   * for that account and house may still be applied.
+   */
+  private boolean isCurrentHouse(Object ruid, String punitId) {
+    User current = App.getInstance().getLoginUser();
+    return current != null && Objects.equals(current.getRuid(), ruid)
+        && Objects.equals(current.getPunitId(), punitId);
+  }
+
+  /**
+   * Rx success handler that drops a list fetched for a user or house that is no longer current,
+   * and swaps a null list for an empty one, so showYouzanShops never gets null.
+   */
+  private void onShopListLoaded(Object ruid, String punitId, List shopList) throws Throwable {
+    if (view != null && isCurrentHouse(ruid, punitId)) {
       if (shopList == null) {
         shopList = new ArrayList<>();
       }
@@ -72,9 +92,10 @@
 
   /**
    * A ParseException passes pe.getErrorCode() as the code; any other error passes an empty code.
-   */
-  private void onShopError(Throwable e) throws Throwable {
-    if (view != null) {
+   * Errors for a user or house that is no longer current are dropped.
+   */
+  private void onShopError(Object ruid, String punitId, Throwable e) throws Throwable {
+    if (view != null && isCurrentHouse(ruid, punitId)) {
       if (e instanceof ParseException) {
         ParseException pe = (ParseException) e;
         view.showError(pe.getErrorCode(), pe.getMessage());
@@ -109,11 +130,13 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(new ShopHolder(ShopState.Loading));
     // RxLife.toMain delivers the result on the main thread and binds the subscription to the
     // view's lifecycle owner.
+    final Object ruid = loginUser.getRuid();
+    final String punitId = loginUser.getPunitId();
     ShopApi.getYouzanShopList(view.getLifecycleOwner(),
-            loginUser.getPunitId())
+            punitId)
         .to(com.rxjava.rxlife.RxLife.toMain(view.getLifecycleOwner()))
-        .subscribe(this::onShopListLoaded,
-            this::onShopError);
+        .subscribe(list -> onShopListLoaded(ruid, punitId, list),
+            error -> onShopError(ruid, punitId, error));
   }
 
   /**
@@ -132,10 +155,19 @@
 
     if (showLoading)
       view.showLoading();
+    final Object ruid = user.getRuid();
+    final String punitId = user.getPunitId();
     houseApi.getPunitIndexInfo(user.getRuid(), user.getPunitId(), new HttpCallback() {
       @Override
       public void onSuccess(String response) {
         if (view == null) return;
+        // A reply for a user or house that is no longer current is dropped; only the spinner this
+        // call put up is taken down.
+        if (!isCurrentHouse(ruid, punitId)) {
+          if (showLoading)
+            view.hideLoading();
+          return;
+        }
         // An unreadable reply makes ResponseBean.get return null, which goes to onError(null) and
         // so to the get_failure text.
         ResponseBean bean = ResponseBean.get(response);
@@ -162,6 +194,11 @@
       @Override
       public void onError(Exception e) {
         if (view == null) return;
+        if (!isCurrentHouse(ruid, punitId)) {
+          if (showLoading)
+            view.hideLoading();
+          return;
+        }
         // A null exception falls back to get_failure. Otherwise the exception's message is used as
         // is, and it may be empty or null.
         view.showHouseIndexError(showLoading, e != null ? e.getMessage() :
@@ -173,13 +210,14 @@
 
   /**
    * Syncs the user's cars into the local MyCar table. The view is never told, and failures are
-   * dropped.
+   * dropped, as is a reply that arrives after the logged-in account changed.
    */
   public void loadCars() {
     if (view == null) return;
     User user = App.getInstance().getLoginUser();
     if (user == null) return;
 
+    final Object ruid = user.getRuid();
     carApi.getCarList(user.getRuid(), new HttpCallback() {
       @Override
       public void onError(Exception e) {
@@ -188,6 +226,7 @@
       @Override
       public void onSuccess(String response) {
         if (view == null) return;
+        if (!isCurrentUser(ruid)) return;
         ResponseBean bean = ResponseBean.get(response);
         if (bean == null) {
           onError(null);
@@ -228,10 +267,12 @@
       return;
     }
 
+    final Object ruid = user.getRuid();
     houseApi.getUnpaidFee(user.getRuid(), new HttpCallback() {
       @Override
       public void onError(Exception e) {
         if (view == null) return;
+        if (!isCurrentUser(ruid)) return;
         view.showUnpaidError(e != null ? e.getMessage() :
             view.getContextInstance().getString(R.string.get_failure));
       }
@@ -239,6 +280,7 @@
       @Override
       public void onSuccess(String response) {
         if (view == null) return;
+        if (!isCurrentUser(ruid)) return;
         ResponseBean bean = ResponseBean.get(response);
         if (bean == null) {
           onError(null);
@@ -283,6 +325,8 @@
     User user = App.getInstance().getLoginUser();
     if (user == null) return;
 
+    final Object ruid = user.getRuid();
+    final String punitId = user.getPunitId();
     guardApi.getDoorChannel(user.getPunitId(), user.getRuid(), new HttpCallback() {
       @Override
       public void onError(Exception e) {
@@ -291,6 +335,9 @@
       @Override
       public void onSuccess(String response) {
         if (view == null) return;
+        // Doors fetched for a user or house that is no longer current must not touch the stored
+        // user or door records.
+        if (!isCurrentHouse(ruid, punitId)) return;
         ResponseBean bean = ResponseBean.get(response);
         if (bean == null) {
           onError(null);
@@ -299,11 +346,12 @@
 
         if (bean.isSuccess()) {
           List<GuardMacBean> guards = JSON.parseArray(bean.getData(), GuardMacBean.class);
-          // A non-empty list marks the user as having a house ("1") and saves the user through
-          // UserManager before the database work starts.
+          // A non-empty list marks the current login user as having a house ("1") and saves that
+          // user through UserManager before the database work starts.
           if (guards != null && guards.size() > 0) {
-            user.setIsHasHouse(String.valueOf(1));
-            UserManager.getInstance(view.getContextInstance()).updateUser(user);
+            User current = App.getInstance().getLoginUser();
+            current.setIsHasHouse(String.valueOf(1));
+            UserManager.getInstance(view.getContextInstance()).updateUser(current);
           }
 
           // The table rewrite runs in ThreadUtils.execute's doInBackground; both completion hooks
@@ -311,6 +359,8 @@
           ThreadUtils.execute(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+              // The house may have changed while the task waited to run.
+              if (!isCurrentHouse(ruid, punitId)) return null;
               // Old rows are cleared only when the reply is non-empty, so an empty reply keeps the
               // previous records.
               if (guards != null && guards.size() > 0) {
@@ -351,11 +401,14 @@
     }
 
 
+    final Object ruid = user.getRuid();
+    final String punitId = user.getPunitId();
     houseApi.getAuthMenuList(user.getPunitId(),
         new HttpCallback() {
           @Override
           public void onError(Exception e) {
             if (view == null) return;
+            if (!isCurrentHouse(ruid, punitId)) return;
             view.showAuthError(false, e != null ? e.getMessage() :
                 view.getContextInstance().getString(R.string.get_failure));
           }
@@ -363,6 +416,7 @@
           @Override
           public void onSuccess(String response) {
             if (view == null) return;
+            if (!isCurrentHouse(ruid, punitId)) return;
             ResponseBean bean = ResponseBean.get(response);
             if (bean == null) {
               // An unreadable reply becomes onError(null), which shows get_failure.
